The province list screen goes wrong when its data arrives more than once. A second result is added after the first, so the same provinces are listed twice, and the list view is not told that its contents grew. An empty result after a filled one is ignored, so provinces that are no longer offered stay on screen and can still be tapped. The screen should always show exactly the latest result: no duplicates or leftovers, refreshed on arrival, and an empty list when the result is empty. A single non-empty delivery should look as it does today.

The trouble sits in how a delivery becomes rows. `onGetProvinceList` passes a non-empty list to `setupData`, which tags each `Province` with item type 2 and adds it to `mProvinceList`. Nothing ever takes an entry out of that list. The comment on the method even says that delivering the same provinces twice lists them twice, so the behaviour is known, but for a screen that is meant to show which provinces exist it is simply wrong.

There is a second fault behind the first. `setupData` creates the adapter and layout manager only while `mProvinceListAdapter` is null. On the first call the `RecyclerView` receives an adapter over a filled list and everything is drawn. On any later call the block is skipped, and there is no other branch, so the shared list changes under the adapter without any notification. `RecyclerView` requires to be told about data changes; without that, the new rows turn up only when some later layout pass happens to read the new count.

The third fault is the size check in `onGetProvinceList`. An empty result is dropped before it reaches `setupData`. On a fresh screen that is harmless, since there is nothing to show anyway. After a filled delivery it means the old provinces stay, although the newest answer says there are none.

Two short sequences show the difference. Suppose the provinces A and B arrive, and then A and B arrive again. Under the present lines `mProvinceList` holds A, B, A, B after the second call, and the adapter has not been notified. With the new lines the list is cleared first, so it holds A and B, and the adapter is notified after each of the two deliveries.

Now suppose A, B and C arrive, followed by an empty list. At present the size check fails on the second call, so the three entries remain. With the new lines the empty list goes through `setupData` like any other: the clear leaves zero entries, the loop has nothing to do, and the notification makes the view drop its three rows. With a single delivery of A, B and C, both versions end with the same three entries in the same order, each tagged with item type 2.

The activity asks for data once in `onCreate`, so a repeated delivery depends on how `ProvinceListViewModel` behaves, for instance if it answers first from stored data and then from the network. Whether it does so today still has to be checked. I would fix the receiving side regardless, because the callback takes a whole list and nothing about it promises that it fires only once. `RentalOwnListFragment` opens this screen by its class alone, so nothing changes for it.

The core of the fix is to make `setupData` replace instead of append. I clear the existing list and refill it rather than assign a new one, because the adapter was constructed with a reference to `mProvinceList`. Swapping the field for another list would leave the adapter reading the old object, and the field is final in any case. The comment on the field should state that rule, since it is what keeps the arrangement working.

For the notification I choose `notifyDataSetChanged`. A finer comparison of old and new rows would need a dependable notion of when two `Province` objects are the same, and I have no basis here for assuming one. Skipping entries that are already in the list would need the same notion, and would still leave behind provinces that have disappeared. A full refresh matches what actually happens to the data, namely that all of it is replaced.

I also move the creation of the adapter and layout manager out of `setupData` and into a setup step that runs in `onCreate`. I could keep the null check and add an else branch that notifies, but then the first delivery and the later ones follow different paths, and an empty first delivery becomes a third case to think about. With the adapter attached up front over an empty list, every delivery does the same thing: clear, fill, notify. The constructor arguments, the vertical orientation and the application context all stay as they are.

The position of that step matters. It has to come after `setContentView`, because it uses the bound `RecyclerView`, and before `getProvinceList`, because `setupData` now relies on the adapter being there and the view model may call back before its method returns. Placing it right after `initScreen` satisfies both. The views are probably bound as part of `setContentView`, since `initScreen` sets the title text immediately afterwards. The visible effect of attaching early should be nil, as an adapter over an empty list probably draws no rows, just like having no adapter.

One consequence needs a check. If the view model reports a failed fetch as an empty list, a failure after a good result would now blank the screen. I still think an empty list should mean what it says, and a failure deserves its own signal, but that is worth confirming in the view model. Threading demands do not grow: the present code already calls `setAdapter` from the callback, so the callback must already arrive on the main thread. The comments that describe appending, or creation on the first delivery, also have to be brought in line, including the summary at the top.

A test should drive `onGetProvinceList` directly and look at the adapter's item count. Delivering the same two provinces twice should give two, not four. Delivering three and then an empty list should give zero. Delivering A and B and then only C should leave just C, which catches a version that merely filters duplicates. An empty first delivery followed by a filled one should show the filled one, and an adapter observer should see a change on every delivery, so that a missing notification cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists provinces. onCreate sets the layout, hides the system bars and sets the
- * title, then asks ProvinceListViewModel for data, which calls back into onGetProvinceList on this
- * activity. A non-empty result is tagged with item type 2, appended to a list the activity owns,
- * and shown through a ProvinceListAdapter created on the first delivery. Tapping an active
- * province opens DealerListActivity, while an inactive one shows a notice dialog. A notice also
- * appears at start-up when no user is stored locally.
+ * title, attaches a ProvinceListAdapter to the list view, then asks ProvinceListViewModel for
+ * data, which calls back into onGetProvinceList on this activity. Each result is tagged with item
+ * type 2 and replaces the contents of a list that the activity owns and the adapter reads, so the
+ * screen shows the latest delivery only. Tapping an active province opens DealerListActivity,
+ * while an inactive one shows a notice dialog. A notice also appears at start-up when no user is
+ * stored locally.
  */
 package id.norbevik.daviride.shopee.ui.main.province;
 
@@ -34,8 +35,9 @@
     RecyclerView rvActivityProvinceListContainer;
 
     /**
-     * The activity owns this list and shares it by reference with the adapter, so each setupData
-     * call adds to what the adapter reads.
+     * The activity owns this list and shares it by reference with the adapter. It is therefore
+     * changed in place, never swapped for another list, and the adapter has to be notified after
+     * each change.
      */
     private final List<Province> mProvinceList = new ArrayList<>();
     private ProvinceListAdapter mProvinceListAdapter = null;
@@ -49,6 +51,8 @@
         Tools.hideSystemBars(getWindow());
 
         initScreen();
+        // The adapter has to be in place before the request, as setupData relies on it.
+        initProvinceList();
 
         // Get content
         new ProvinceListViewModel(this).getProvinceList();
@@ -68,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Attaches the adapter and its layout manager once, while the list is still empty. Each
+     * delivery afterwards only changes the list and notifies this adapter.
+     */
+    private void initProvinceList() {
+        // The application context is passed to the adapter, which uses it only to look up
+        // resources.
+        mProvinceListAdapter = new ProvinceListAdapter(this.getApplicationContext(), mProvinceList, this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                this.getApplicationContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+        );
+
+        rvActivityProvinceListContainer.setLayoutManager(layoutManager);
+        rvActivityProvinceListContainer.setAdapter(mProvinceListAdapter);
+    }
+
     private void initScreen() {
         // Set title top bar
         tvTitle.setText(getString(R.string.title_province));
@@ -78,29 +101,19 @@
     }
 
     /**
-     * Appends rather than replaces, so delivering the same provinces twice lists them twice. The
-     * adapter and layout manager are created only once, on the first call.
+     * Replaces the shown provinces with the given ones, so delivering the same provinces twice
+     * lists them once, and an empty list clears the screen.
      */
     private void setupData(List<Province> provinces) {
+        mProvinceList.clear();
+
         for (Province province : provinces) {
             province.setItemType(2);
             mProvinceList.add(province);
         }
 
-        if (Objects.isNull(mProvinceListAdapter)) {
-            // The application context is passed to the adapter, which uses it only to look up
-            // resources.
-            mProvinceListAdapter = new ProvinceListAdapter(this.getApplicationContext(), mProvinceList, this);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    this.getApplicationContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-            );
-
-            rvActivityProvinceListContainer.setLayoutManager(layoutManager);
-            rvActivityProvinceListContainer.setAdapter(mProvinceListAdapter);
-        }
+        // The whole content may differ from the previous delivery, so every row is refreshed.
+        mProvinceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +130,7 @@
 
     @Override
     public void onGetProvinceList(List<Province> provinceList) {
-        // An empty list leaves the screen unchanged and creates no adapter.
-        if (provinceList.size() > 0)
-            setupData(provinceList);
+        // An empty list is a result too: it removes what an earlier delivery has shown.
+        setupData(provinceList);
     }
 }
